The material home screen only ever gets the top 15 entries of a weekly rank tab. Anything below that cannot be reached, however long the ranking is. The screen should be able to ask for the following entries of the list it is showing, one page at a time, and to find out whether there may be more. Further entries should arrive separately from the first load, which must keep behaving as it does today. Repeated requests while a page is loading should do nothing, a failed page should be retryable, and entries from another tab must never be mixed in.

The rank request in getRanks is fixed to one page. It puts pageNum "1" and pageSize "15" into the map whatever the tab, and its only parameter is the tab tag. The result goes to rankProData and nothing about the position in the list is kept. A caller that wants entry 16 has no way to ask for it, even though the request already has a page number that could carry the question.

Take a tab with tag 2 whose weekly ranking holds 40 entries. Under the present lines getRanks(2) sends pageNum "1" and pageSize "15", rankProData receives 15 entries, and calling getRanks(2) again sends exactly the same request. The other 25 entries are out of reach. What I want is for the screen to continue that list with "2" and then "3", and to know when to stop.

The home fragment calls getRanks with the selected tab type and observes rankProData, so both have to keep their meaning. I leave the signature of getRanks alone and do not push further pages through rankProData. An observer there probably replaces its list with whatever arrives, so a second page on the same field would wipe out the first. A separate field, rankMoreData, makes the difference between replacing and appending explicit, and a screen that never asks for more sees nothing new.

I also consider posting the whole accumulated list each time, so that observers could simply replace. I decide against it. The comment on getRanks says that responseRate is overwritten with display text on success, so entries that have been through that step must not go through it again. Handing out only the entries of the new page means that each one is rewritten once, and this class does not have to hold on to a growing copy of the list.

For the request itself I want one code path. Apart from the page number, page 2 needs the same map and the same treatment of the response as page 1. So the body of getRanks moves behind a private requestRanks that takes the tag and the page, and getRanks calls it with page 1. For that page the map still gets "1" and "15", the latter now from RANK_PAGE_SIZE, because the same number also has to decide whether a page is full.

The callback gives me no total count, only a list, so the end has to be inferred from its size. A page with at least 15 entries may be followed by another, and a shorter one is the last. With the 40 entries above, page 1 brings 15, loadMoreRanks sends "2" and brings 15 more, and the next call sends "3" and brings 10. After that hasMoreRanks returns false, and a further loadMoreRanks returns false without sending anything.

A ranking of exactly 15 entries is the awkward case. The first page is full, so hasMoreRanks says true, and the next request probably comes back empty. The branch for a null or empty list already sets Integer.MIN_VALUE with "暂无数据", and I let that reach rankMoreData as it stands, with paging closed. That costs one request that turns out to be unnecessary, which is why the method can only promise that there may be more.

The subtle part is which list the paging belongs to. It is tempting to store the tag as soon as getRanks is called, but at that moment the screen still shows the previous list. If the new request then takes a while, a scroll to the bottom would append entries of the new tab to the old one. So the tag, the page and the has-more flag change only when a value is posted, not when getRanks is called. Paging then always continues what observers were last given, also when two tab requests complete in an unexpected order.

The opposite race needs a guard too. Suppose tag 1 is on screen, its page 2 is under way, and the user switches to tag 3. If the list for tag 3 arrives first, the late page 2 of tag 1 must not be appended to it. Comparing tags would catch this case but not a reload of the same tab, where an old page could land on a fresh list. A counter that grows with every post to rankProData covers both: a further page remembers the value it started with and is dropped silently when the value has moved on.

Scrolling tends to fire more than once near the bottom, so loadMoreRanks returns false while a page is loading. That flag has to be cleared in the right places. A page that still belongs to the current list clears it on success and on failure, and a new first page clears it as well, because the page it was guarding is now obsolete. A dropped page must not touch it, since by then the flag may belong to a newer request.

Failures differ by page. When a further page fails, the page number stays where it was and more entries are still expected, so the next call asks for the same page again. If page 2 fails, the stored page remains 1 and the retry sends "2". When the first page fails, observers receive an error in place of a list, so there is nothing to continue and paging is closed. In both cases the error keeps its code, and an empty message still becomes "网络异常".

The order inside the two posting helpers matters as well. setValue on a MutableLiveData can call active observers before it returns, and one of them may well ask hasMoreRanks to decide about a footer, or even start the next page. All fields are therefore settled before setValue runs. As setValue belongs on the main thread, I need no locking, provided that loadMoreRanks is called there too, as a scroll listener would do.

Two limits remain. If the ranking shifts on the server between two requests, an entry can appear on both pages or on neither; I leave that alone, since I have no identifier here that I could rely on to remove duplicates. And I assume that the server honours pageNum beyond "1" for this request, which still has to be checked against it. The comment on getRankType that names getRanks as its caller also has to name requestRanks now.

A test with a fake API should pin the page numbers sent, "1" from getRanks and then "2" and "3", and that rankProData gets exactly one value per getRanks call while further pages go only to rankMoreData. It should cover pages of 15 and 14 entries, an empty second page, a retry after a failed one and a second call during loading. The most valuable case is the race: start page 2, let a new first page complete, then deliver the old page and check that rankMoreData stays silent and that the next call sends "2" for the new tag.

@@ -48,6 +48,12 @@
     public MutableLiveData<LiveDataResult<List<CommonBannerInfo>>> bannerData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<MatchItemWholeBean>>> matchPushData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<ProphecyListBean.RankingBean>>> rankProData = new MutableLiveData<>();
+    /**
+     * Pages after the first of the list last posted to rankProData. Each value holds only the
+     * entries of that one page, so observers append it. A page that arrives after rankProData has
+     * received a newer value is dropped and never posted here.
+     */
+    public MutableLiveData<LiveDataResult<List<ProphecyListBean.RankingBean>>> rankMoreData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<MaterialFilterGroup>> footballFilterData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<MaterialFilterGroup>> basketballFilterData = new MutableLiveData<>();
     /**
@@ -66,6 +72,32 @@
      * resets it to that value.
      */
     private long startTime = Long.MAX_VALUE;
+
+    /**
+     * Entries requested per rank page. A page with fewer entries is taken as the last one.
+     */
+    private static final int RANK_PAGE_SIZE = 15;
+
+    /**
+     * Paging position of the list last posted to rankProData: its tab tag, the last page loaded
+     * and whether a further page may exist. They change when a value is posted, not when getRanks
+     * is called, because until then observers still show the previous list.
+     */
+    private int rankTag;
+    private int rankPage;
+    private boolean rankHasMore;
+
+    /**
+     * True while a further page of the current list is under way, so that repeated calls of
+     * loadMoreRanks do not request the same page twice.
+     */
+    private boolean rankMoreLoading;
+
+    /**
+     * Grows with every value posted to rankProData. A further page compares it with the value it
+     * started with to find out whether its list is still the current one.
+     */
+    private int rankListVersion;
 
     /**
      * Registers an observer of the score-refresh event that is bound to the fragment's lifecycle;
@@ -275,13 +307,45 @@
      * Loads the first 15 weekly rank entries for the given tab tag. Tag 0 sends labelType 1 and no
      * rankTypeEnum; tags 1 to 3 send rankTypeEnum from getRankType; any other tag sends an empty
      * rankTypeEnum. On success each entry's responseRate is overwritten with display text chosen
-     * by the same tag, so it no longer holds the raw server value.
+     * by the same tag, so it no longer holds the raw server value. Further pages of the posted
+     * list are loaded by loadMoreRanks.
      */
     public void getRanks(final int tag) {
+        requestRanks(tag, 1);
+    }
+
+    /**
+     * Tells whether the list last posted to rankProData may have entries that are not loaded yet.
+     * After a full last page this is true although the next page will turn out to be empty.
+     */
+    public boolean hasMoreRanks() {
+        return rankHasMore;
+    }
+
+    /**
+     * Loads the next page of the list last posted to rankProData and posts it to rankMoreData.
+     * Returns false, and requests nothing, when no further page is expected or one is already
+     * loading. After a failure the next call asks for the same page again.
+     */
+    public boolean loadMoreRanks() {
+        if (!rankHasMore || rankMoreLoading) {
+            return false;
+        }
+        rankMoreLoading = true;
+        requestRanks(rankTag, rankPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests one rank page. Page 1 starts a new list in rankProData, any later page continues
+     * the current list through rankMoreData.
+     */
+    private void requestRanks(final int tag, final int page) {
+        final int listVersion = rankListVersion;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("dateRange", "WEEK");
-        stringStringMap.put("pageNum", "1");
-        stringStringMap.put("pageSize", "15");
+        stringStringMap.put("pageNum", String.valueOf(page));
+        stringStringMap.put("pageSize", String.valueOf(RANK_PAGE_SIZE));
         if (tag == 0) {
             stringStringMap.put("labelType", "1");
         }
@@ -295,11 +359,17 @@
             public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<List<ProphecyListBean.RankingBean>> dataResult = new LiveDataResult<>();
                 dataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
-                rankProData.setValue(dataResult);
+                if (page == 1) {
+                    postFirstRanks(tag, false, dataResult);
+                } else {
+                    // The failed page does not count as loaded, so it can be requested again.
+                    postMoreRanks(listVersion, page - 1, true, dataResult);
+                }
             }
 
             @Override
             public void onSuccess(List<ProphecyListBean.RankingBean> rankingBeans) {
+                boolean hasMore = false;
                 LiveDataResult<List<ProphecyListBean.RankingBean>> dataResult = new LiveDataResult<>();
                 try {
                     if ((rankingBeans != null) && (!rankingBeans.isEmpty())) {
@@ -336,6 +406,8 @@
                         }
 
                         dataResult.setData(rankingBeans);
+                        // Only a full page can be followed by another one.
+                        hasMore = rankingBeans.size() >= RANK_PAGE_SIZE;
                     } else {
                         dataResult.setError(Integer.MIN_VALUE, "暂无数据");
                     }
@@ -345,15 +417,47 @@
                 }
 
 
-                rankProData.setValue(dataResult);
+                if (page == 1) {
+                    postFirstRanks(tag, hasMore, dataResult);
+                } else {
+                    postMoreRanks(listVersion, page, hasMore, dataResult);
+                }
             }
         }));
     }
 
+    /**
+     * Posts the outcome of a first page and makes it the list that loadMoreRanks continues. The
+     * fields are set before posting, because observers may ask for the next page right away.
+     */
+    private void postFirstRanks(int tag, boolean hasMore, LiveDataResult<List<ProphecyListBean.RankingBean>> dataResult) {
+        rankListVersion++;
+        rankTag = tag;
+        rankPage = 1;
+        rankHasMore = hasMore;
+        rankMoreLoading = false;
+        rankProData.setValue(dataResult);
+    }
+
+    /**
+     * Posts the outcome of a further page, unless rankProData has received another list since the
+     * page was requested. In that case the paging fields belong to the newer list and stay as
+     * they are.
+     */
+    private void postMoreRanks(int listVersion, int loadedPage, boolean hasMore, LiveDataResult<List<ProphecyListBean.RankingBean>> dataResult) {
+        if (listVersion != rankListVersion) {
+            return;
+        }
+        rankPage = loadedPage;
+        rankHasMore = hasMore;
+        rankMoreLoading = false;
+        rankMoreData.setValue(dataResult);
+    }
+
 
     /**
      * Maps tabs 1, 2 and 3 to WIN, RESPONSE and STREAK; any other tag gets an empty string.
-     * getRanks never calls it with tag 0.
+     * requestRanks never calls it with tag 0.
      */
     private String getRankType(int tag) {
         if (tag == 1) {
